The reassign form tests only check one refusal: reassigning without a reason shows a toast. Nothing checks that a refused submit sets no result, leaves both screens open and sends no status change to the backend. The escalate-to-service-desk and follow-up-to-vendor modes have no refusal cases at all, so a form that accepts an escalation with no reason, or a vendor follow-up with no vendor picked, would pass unnoticed. I want these refusals covered in every mode, and I want each refusal shown not to block a correct submit afterwards.

The test class drives the reassign form in three modes, and each test follows the happy path. The only negative check sits in the reassign test: it clicks the submit button with no reason chosen and compares the latest toast with select_reason_error_msg. That shows a message appeared. It does not show that the form held back its result, that the form and the details screen stayed open, or that no status change reached the backend. A form that toasts and then submits anyway would still pass.

The other two modes have no negative case. Escalating to the service desk and following up to a vendor both rely on the user's spinner choices. If the form lets an escalation through with only the hint row selected, or a vendor follow-up with no vendor, the backend gets a change-status POST with an empty or bogus reason or followup_id. Nothing here catches that.

There is a second reason to check for the absence of a POST. The sent helper reads backend.requests(...).get(0), the first status-change body for the order. If a refused submit ever slipped a request through, sent would read that stray body in place of the real one, and the assertions would fail in a confusing way or pass against the wrong payload. Confirming that the list is still empty right after a refusal keeps get(0) meaning what the tests assume.

I want one helper for a refused submit, next to submit, so all three modes check refusal the same way. It clicks submit_btn and idles the main looper, which runs any posted work. Then it asserts four things: the form's result code is not RESULT_OK, the form is not finishing, the details screen is not finishing, and backend.requests("POST", "so/change-status/" + id) is empty. It reads the backend field, so it is an instance method like sent and not a static helper like submit. It needs assertNotEquals, assertFalse and assertTrue from org.junit.Assert, so those static imports join assertEquals.

I considered putting the refusal checks into submit behind a flag. I decided against it. submit exists to hand a successful result to the details screen, and its assertEquals on RESULT_OK is the guard that stops a test before any result is delivered. A separate helper keeps that contract whole and leaves the comment on it true. The refusal helper never calls receiveResult, so the details screen never sees a result from a refused form.

The new cases need a spinner whose entries have loaded but where nothing has been picked, so the hint row stays selected. Today that waiting lives inside pick, which always goes on to call setSelection. I will move the wait into a small helper that polls until the adapter exists and its count exceeds a given number, then returns the Spinner. pick will call it with its position and keep the setSelection and idle steps. For pick nothing changes: with position 2 it still waits for getCount() > 2, so at least three rows (the hint and two entries), as its comment says. The comment moves with the wait it describes.

In the existing reassign test, the bare performClick followed by the toast assertion becomes a call to the refusal helper, still followed by the same toast assertion. This only adds checks. The toast comparison stays, and the test now also proves that no result was set and no POST for 1002 was recorded before the reason is picked. Later in that test, sent(1002) reading index 0 is then backed by an explicit earlier check that index 0 can only come from the real submit.

For the service desk, a new test opens SO-2025-1002 and taps the reassign_service_desc row. It waits for the reason spinner to list more than three rows, so the "Others" entry at position 3 exists without being chosen. It then expects a refusal with the same select_reason_error_msg toast the reassign mode uses. That expectation is an inference: it is the same form class and the same reason spinner, so the same validation message is probably what guards it. After the refusal, the same form is completed with position 3 and the typed "Needs the desk". The test checks that the first POST has state escalate, escalate_type service_desk and the typed reason. This shows a refusal leaves the form usable, which is what a user who forgot the reason would do next.

For the vendor follow-up, a new test sets order 1003 to "Resolved without part" the same way the existing follow-up test does, so the details screen offers follow_up_btn. It taps the follow_up_vendor row and picks reason 1. It then waits for the vendor spinner to list more than two rows without selecting one. I do not know which toast the form shows for a missing vendor, so I assert only the refusal itself and not a message text. Asserting a string resource I cannot be sure exists would make the test brittle for the wrong reason. Afterwards it picks vendor position 2 and checks that the first POST carries state follow-up and followup_id v-32, the same values the existing follow-up test expects.

An example makes the difference concrete. Take escalation with only the hint row selected. If the form validates correctly, the helper's click gives a result code that is not RESULT_OK, both isFinishing calls return false, and the POST list for 1002 is empty, so every assertion passes. If the form wrongly set RESULT_OK and finished, today's tests would never notice because none submits an escalation without a reason. The new test fails at assertNotEquals, before any result is delivered. For the vendor case, a form that accepts the hint row and later sends an empty followup_id would be caught the same way, at the refusal and not at the backend.

One timing point needs care. The status-change POST is triggered only after the details screen receives the form's result, and a refused form delivers none. So the emptiness check cannot race a request that is still on its way. Idling the main looper after the click makes sure any toast or finish call posted by the click handler has run before the assertions read the state.

Toasts need a little care too. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. In the new escalation test nothing toasts before the refusal, so the value compared is the refusal's own message. In the reassign test the comparison comes right after the refusal helper, as it came right after the click before, so its meaning is unchanged.

The existing happy-path tests keep their structure, apart from the reassign test's switch to the refusal helper. Their assertions on state, reason, engineer_user_id, escalate_type, followup_type, followup_id and the stored order states stay as they are. The new tests deliberately do not repeat the stored-order polling, because the existing tests already cover it. Their job is to pin down that refusal comes first and that a proper submit still follows it.

What these cases pin down is the form's validation contract in every mode. An incomplete form sets no OK result, closes nothing and sends nothing, and the user can still complete it on the same screen. That contract is what keeps an escalation without a reason, or a follow-up without a vendor, from ever reaching the backend.

@@ -13,6 +13,9 @@
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static com.zensavia.sds.AppTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +100,21 @@
         return null;
     }
 
+    /**
+     * Waits until a spinner whose first row is the hint lists more than count rows, without
+     * selecting any of them, and returns it.
+     */
+    private static Spinner loaded(Activity form, int spinner, String what, int count) {
+        Spinner sp = form.findViewById(spinner);
+        waitUntil(what, () -> sp.getAdapter() != null && sp.getAdapter().getCount() > count);
+        return sp;
+    }
+
     /** Picks the entry at position in a spinner whose first row is the hint, once it lists its entries. */
     private static void pick(Activity form, int spinner, String what, int position) {
-        Spinner sp = form.findViewById(spinner);
         // The entries arrive after a backend call, so this waits for more than position rows:
         // position 2 needs at least 3, the hint plus two entries.
-        waitUntil(what, () -> sp.getAdapter() != null && sp.getAdapter().getCount() > position);
+        Spinner sp = loaded(form, spinner, what, position);
         sp.setSelection(position);
         // Idling delivers the selection callback before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +130,20 @@
     }
 
     /**
+     * Submits a form that must be turned down: no OK result is set, the form and the details stay
+     * open, and no status change is sent for order id, so a later sent(id) reads the real submit.
+     */
+    private void refuse(ServiceOrderDetailsActivity screen, ServiceOrderReassignFormActivity form, int id) {
+        form.findViewById(R.id.submit_btn).performClick();
+        // Idling runs anything the click posted, such as a toast or a finish, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.requests("POST", "so/change-status/" + id).isEmpty());
+    }
+
+    /**
      * Waits for the first status-change POST for order id and returns its JSON body; later
      * requests for the same order are not read.
      */
@@ -135,7 +161,7 @@
         // submit below is tested against a loaded list.
         waitUntil("the reassign reasons", () -> !backend.requests("GET", "reassign-reason/1").isEmpty());
 
-        form.findViewById(R.id.submit_btn).performClick();
+        refuse(screen, form, 1002);
         assertEquals(form.getString(R.string.select_reason_error_msg), ShadowToast.getTextOfLatestToast());
 
         // Position 2 skips the hint row and must map to the reason Closer engineer available.
@@ -170,6 +196,26 @@
         // The escalate state is written asynchronously, so the stored order is polled until it
         // reads Escalated.
         waitUntil("the escalated order", () -> "Escalated".equals(order(backend, 1002).get("state").getAsString()));
+    }
+
+    @Test
+    public void escalateToTheServiceDeskNeedsAReasonFirst() {
+        ServiceOrderDetailsActivity screen = ServiceOrderDetailsTest.open("SO-2025-1002", 1002);
+        ServiceOrderReassignFormActivity form = form(screen, R.id.reassign_btn);
+        tap(form.getWindow().getDecorView(), form.getString(R.string.reassign_service_desc));
+        // The reasons are listed but none is chosen, so only the hint row is selected.
+        loaded(form, R.id.reassign_reason_spinner, "the reasons", 3);
+        refuse(screen, form, 1002);
+        assertEquals(form.getString(R.string.select_reason_error_msg), ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays usable and can still be completed.
+        pick(form, R.id.reassign_reason_spinner, "the reasons", 3); // "Others"
+        ((TextInputLayout) form.findViewById(R.id.input_layout_reason)).getEditText().setText("Needs the desk");
+        submit(screen, form);
+        JsonObject sent = sent(1002);
+        assertEquals("escalate", sent.get("state").getAsString());
+        assertEquals("service_desk", sent.get("escalate_type").getAsString());
+        assertEquals("Needs the desk", sent.get("reason").getAsString());
     }
 
     @Test
@@ -194,4 +240,24 @@
         assertEquals("Beyond field repair", sent.get("reason").getAsString());
         waitUntil("the order followed up", () -> "Follow up".equals(order(backend, 1003).get("state").getAsString()));
     }
+
+    @Test
+    public void followUpToAVendorNeedsAVendor() {
+        order(backend, 1003).addProperty("state", "Resolved without part");
+        ServiceOrderDetailsActivity screen = ServiceOrderDetailsTest.open("SO-2025-1003", 1003);
+        ServiceOrderReassignFormActivity form = form(screen, R.id.follow_up_btn);
+        tap(form.getWindow().getDecorView(), form.getString(R.string.follow_up_vendor));
+        pick(form, R.id.reassign_reason_spinner, "the escalate reasons", 1);
+        // The vendors are listed but the hint row is still selected, so there is no vendor to
+        // follow up to.
+        loaded(form, R.id.reassign_first_selection_spinner, "the vendors", 2);
+        refuse(screen, form, 1003);
+
+        pick(form, R.id.reassign_first_selection_spinner, "the vendors", 2);
+        submit(screen, form);
+        JsonObject sent = sent(1003);
+        assertEquals("follow-up", sent.get("state").getAsString());
+        assertEquals("vendor", sent.get("followup_type").getAsString());
+        assertEquals("v-32", sent.get("followup_id").getAsString());
+    }
 }
